The new start-of-navigation voice is controlled by one remote toggle that also carries a "speak" and a "timeout" parameter. Today a caller can only read the switch and each parameter through separate calls, and each call queries the toggle again. If the toggle changes between those calls, the caller can end up with the switch on but default parameters, or the reverse. Callers need one way to get the switch and both parameters from a single reading of the toggle. The existing getters must keep returning exactly what they return now.

Three public methods deal with the new voice toggle. `isVoiceNewEnabled`, `getVoiceSpeak` and `getVoiceTimeout` each fetch the toggle for `VOICE_NEW_KEY` and call `seventynineppagr()` on it. The two getters only read their parameter through `seventyninecxkaktort()` when that check passes. When it fails, they return the literal they would otherwise pass as the default: 0 for speak and `10 * 60 * 1000` for timeout. The header comment says the toggle is queried on every call and never cached. That is deliberate, but it means three calls give three independent readings.

A caller that sets up the voice at navigation start needs all three values to describe one state of the toggle. Suppose the toggle is on with speak 1 and timeout 300000, and it turns off between `isVoiceNewEnabled()` and `getVoiceTimeout()`. The caller sees enabled true, speak 1 and timeout 600000. That combination never existed on the server. Nothing in the file currently lets a caller avoid this.

I want one public method that fetches the toggle once and returns the switch together with both parameters. It returns them in a small immutable holder nested in this class, with public final fields `enabled`, `speak` and `timeout`. Under the same example, the new method returns either true/1/300000 or false/0/600000, depending on which state it reads. It never mixes the two. I am not caching anything. Every call still goes to the toggle, so the file's documented behaviour of always reading the toggle still holds.

I considered making the existing getters delegate to the new method. That would change nothing visible, but it would build an extra object on every call and read both parameters when only one is needed. I also considered passing a toggle object between methods, but that would expose the toggle SDK type in the public surface. The existing getters therefore stay as they are. The only change to them is that the default literals move into two private constants, `DEFAULT_VOICE_SPEAK` and `DEFAULT_VOICE_TIMEOUT`. The new method uses the same constants, so the off-state values and the passed defaults cannot drift apart between the old getters and the snapshot. The constants keep the values 0 and `10 * 60 * 1000`, so `getVoiceSpeak()` and `getVoiceTimeout()` return exactly what they return today in both states.

Inside the new method, the parameters are read the same way as in the getters: the same keys "speak" and "timeout", the same `(Integer)` cast, and the same defaults. No stored or server format changes. If the server sends a non-integer value, the cast fails just as it already does in the individual getters. I keep that behaviour rather than silently changing it here. When the toggle is off, the snapshot holds false together with the two default constants. That matches what the individual getters would report.

The comments need updating in a few places. The header comment should mention that a single-reading snapshot exists for callers that need the values to agree. The comments inside the two getters refer to the literal defaults, and they should now point at the shared constants. The holder's constructor is package-private, so only classes in this package can create instances.

A test should mock the toggle as enabled with speak 1 and timeout 300000 and check that the snapshot reports true, 1 and 300000. It should then mock the toggle as disabled and check for false, 0 and 600000. With the toggle enabled but neither parameter present, it should check that the passed defaults 0 and 600000 come back. It should also verify that the toggle lookup happens once per snapshot call. Finally, it should confirm that `getVoiceSpeak` and `getVoiceTimeout` give unchanged results in both states.

@@ -2,7 +2,8 @@
  * Reads feature switches and their parameters from remote toggles by key, querying the toggle on
  * every call rather than caching a result. The two voice getters share the key of
  * isVoiceNewEnabled and read their parameters only while that toggle is on. When it is off, they
- * return the same values they pass as defaults.
+ * return the same values they pass as defaults. Callers that need the switch and both voice
+ * parameters to agree can read them together from a single query of that toggle.
  */
 package com.didi.map.sdk.sharetrack.seventynineppagr;
 
@@ -12,6 +13,8 @@
 
     private final static String UPLOAD_DRIVER_STATUS_USE_PUSH = "android_upload_driver_status_use_push";
     private final static String VOICE_NEW_KEY = "navi_start_voice_new";
+    private final static int DEFAULT_VOICE_SPEAK = 0;
+    private final static int DEFAULT_VOICE_TIMEOUT = 10 * 60 * 1000;
 
     private final static String ANCHORPOINT_UPLOAD_TOGGLE = "driver_android_anchorpoint_upload_toggle";
 
@@ -39,11 +42,11 @@
     public static int getVoiceSpeak() {
         seventyninelbzenjt toggle = com.didichuxing.apollo.sdk.seventyninerrvcgwkls_2.seventyninerrvcgwkls(VOICE_NEW_KEY);
         if (toggle.seventynineppagr()) {
-            // The parameter is unboxed through an Integer cast; 0 is both the passed default and
-            // the value returned when the toggle is off.
-            return (Integer) toggle.seventyninecxkaktort().seventyninerrvcgwkls("speak", 0);
+            // The parameter is unboxed through an Integer cast; DEFAULT_VOICE_SPEAK is both the
+            // passed default and the value returned when the toggle is off.
+            return (Integer) toggle.seventyninecxkaktort().seventyninerrvcgwkls("speak", DEFAULT_VOICE_SPEAK);
         }
-        return 0;
+        return DEFAULT_VOICE_SPEAK;
     }
 
 
@@ -51,10 +54,36 @@
     public static int getVoiceTimeout() {
         seventyninelbzenjt toggle = com.didichuxing.apollo.sdk.seventyninerrvcgwkls_2.seventyninerrvcgwkls(VOICE_NEW_KEY);
         if (toggle.seventynineppagr()) {
-            // 10 * 60 * 1000 = 600000 is used both as the passed default and as the result when
-            // the toggle is off.
-            return (Integer) toggle.seventyninecxkaktort().seventyninerrvcgwkls("timeout", 10 * 60 * 1000);
+            // DEFAULT_VOICE_TIMEOUT (600000) is used both as the passed default and as the result
+            // when the toggle is off.
+            return (Integer) toggle.seventyninecxkaktort().seventyninerrvcgwkls("timeout", DEFAULT_VOICE_TIMEOUT);
         }
-        return 10 * 60 * 1000;
+        return DEFAULT_VOICE_TIMEOUT;
+    }
+
+    /**
+     * The new-voice switch and its parameters taken from a single query of the toggle, so that
+     * all three values always belong to the same toggle state.
+     */
+    public static final class VoiceSettings {
+        public final boolean enabled;
+        public final int speak;
+        public final int timeout;
+
+        VoiceSettings(boolean enabled, int speak, int timeout) {
+            this.enabled = enabled;
+            this.speak = speak;
+            this.timeout = timeout;
+        }
+    }
+
+    public static VoiceSettings getVoiceSettings() {
+        seventyninelbzenjt toggle = com.didichuxing.apollo.sdk.seventyninerrvcgwkls_2.seventyninerrvcgwkls(VOICE_NEW_KEY);
+        if (toggle.seventynineppagr()) {
+            return new VoiceSettings(true,
+                    (Integer) toggle.seventyninecxkaktort().seventyninerrvcgwkls("speak", DEFAULT_VOICE_SPEAK),
+                    (Integer) toggle.seventyninecxkaktort().seventyninerrvcgwkls("timeout", DEFAULT_VOICE_TIMEOUT));
+        }
+        return new VoiceSettings(false, DEFAULT_VOICE_SPEAK, DEFAULT_VOICE_TIMEOUT);
     }
 }
